The event colour picker dialog offers only the colour list, with no visible way to back out, and the caller cannot tell when the user closes it without choosing a colour. Add a cancel button. Also let the code that opens the picker optionally be told when the dialog is closed without a choice, whether by that button, the back key or a tap outside. Existing callers must keep working unchanged.

Today the constructor builds the AlertDialog with only setSingleChoiceItems. The click handler there calls mOnColorSelectedListener.onColorSelected and dismisses, and nothing else is set on the builder before create(). The only interface the class exposes is OnColorSelectedListener, so a choice is the only outcome anyone can observe. The dialog can still be closed with the back key or an outside tap, because AlertDialog is cancelable by default. When that happens the listener is not called and nothing else is told. The user also sees no button that says they can leave without changing the colour.

I want two things. The first is a cancel button, built with the platform's android.R.string.cancel, so no new resource is needed. The second is a way to learn about the cancellation. I will not add a method to OnColorSelectedListener. The caller implements that interface as an anonymous class, so a new abstract method would break it. Instead I add a separate package-private interface, OnColorPickCanceledListener, next to the existing one, plus a setter, setOnColorPickCanceledListener, that the caller may use or ignore. The listener is read when the cancel happens, not when the dialog is built, so setting it after construction but before show() works. Passing null turns it off, and the callback is guarded so an unset listener does nothing.

I want one path for every kind of cancel. The negative button's handler calls dialog.cancel(), and the builder gets a DialogInterface.OnCancelListener that forwards to our listener. The back key, an outside tap and the button all end in that same onCancel. Picking a colour still calls dialog.dismiss(), which does not fire the cancel listener. So a selection never reports a cancel as well, and the two callbacks stay exclusive. I name the new interface differently from DialogInterface.OnCancelListener so the two are not mixed up inside the class.

Take a caller that opens the picker with originalColor set to the third entry and registers the new listener. Under the present lines, pressing back closes the dialog with no callback at all. Under the new lines the same press calls onColorPickCanceled once, and the Cancel button does the same. If that caller instead taps the first swatch, onColorSelected receives colorList.get(0) and the cancel listener is not called, as before. The caller that registers nothing sees one difference: the dialog now shows a Cancel button. Cancelling from that caller still has no effect on the event colour.

Tests should check these cases. Tapping a colour calls only the selection callback with the tapped value. The Cancel button and the back key each call the cancel callback exactly once. With no cancel listener set, cancelling throws nothing. The class header comment speaks only of taps and building and showing, so it stays accurate. The preselection loop and the adapter are not affected.

@@ -27,9 +27,17 @@
     AlertDialog mAlertDialog;
     int currentColorIndex = 0;
     OnColorSelectedListener mOnColorSelectedListener;
+    OnColorPickCanceledListener mOnColorPickCanceledListener;
 
     interface OnColorSelectedListener {
         void onColorSelected(int color);
+    }
+
+    /**
+     * 色を選ばずにダイアログが閉じられたことを通知するリスナー
+     */
+    interface OnColorPickCanceledListener {
+        void onColorPickCanceled();
     }
 
     public OrigEventColorPickerDialog(Context context, final List<Integer> colorList, Integer originalColor, OnColorSelectedListener listener) {
@@ -58,7 +66,31 @@
             }
         });
 
+        // The cancel button, the back key and an outside tap all end in onCancel, so a closed dialog
+        // without a choice is reported exactly once; picking a colour only dismisses.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnColorPickCanceledListener != null) {
+                    mOnColorPickCanceledListener.onColorPickCanceled();
+                }
+            }
+        });
+
         mAlertDialog = alertDialogBuilder.create();
+    }
+
+    /**
+     * 色を選ばずに閉じられたときのリスナーを設定する。nullで解除する。
+     */
+    public void setOnColorPickCanceledListener(OnColorPickCanceledListener listener) {
+        mOnColorPickCanceledListener = listener;
     }
 
     public void show() {
